Custom list fields do not reliably reach the cube schema. If a list has no ids or no names configured, the whole schema is replaced by an error comment. If it has fewer names than ids, the remaining choices vanish silently. Windows line endings leave a stray carriage return in ids and names, and text ids are declared as numbers.

One incomplete list should not cost the form its cube. Every configured id should appear, under its own id when it has no name, with a fitting column type. A list without ids should simply be left out. Yes/No fields must come out as they do today.

A custom list field keeps its choices in two separate texts: Configuration2 holds the ids and Configuration1 the names, one entry per line. The case for type 18 passes both to addDimensionEnumeration, which writes the Dimension around an inline table. getInlineTable then splits each text on a newline and pairs the results by position. Everything goes well only while both texts are present, equally long, separated by bare newlines and keyed by numbers.

The most expensive failure is a null text. getInlineTable calls split on both arguments without looking at them, so a list with ids but no names throws a NullPointerException. Nothing on the way up handles it before the catch in execute, which returns only the comment saying that an error ended the schema builder. The comment in that catch even gives this case as its example. One half-configured field therefore takes every other dimension and measure of the form with it.

The second failure is quieter. The row loop runs over the ids and reads the name at the same index, inside a try whose catch block is empty. When there are fewer names than ids, the first missing name throws an ArrayIndexOutOfBoundsException, the loop ends, and the remaining ids are never written. The schema looks complete, but fact rows holding one of those ids have no matching row in the inline table, and their numbers probably drop out of any query that uses the dimension.

The third problem is the data itself. Splitting on a newline alone leaves a carriage return at the end of each line that was saved with Windows line endings, which is likely for text typed into a browser form. On top of that, the id column is always declared Numeric, although the comment on case 18 describes the type as a string. An id such as A cannot be a numeric value, so the declaration is wrong for exactly the lists that use text codes.

Take ids of "A\r\nB\r\nC" and names of "Alpha\r\nBeta". Today the split gives "A\r", "B\r" and "C" against "Alpha\r" and "Beta". The table gets a row "A\r" with "Alpha\r" and a row "B\r" with "Beta", the third index fails, and C is lost, all under a Numeric id column. With the new lines the table has A with Alpha, B with Beta and C with C, and the id column is declared String.

Now take ids of "1\n2" and a null Configuration1. Today listName.split throws and execute returns nothing but the error comment. With the new lines the names are treated as an empty array, both ids stand in for their missing names, and the table holds 1 with 1 and 2 with 2 under a Numeric column. The rest of the form is written as usual.

I want the pairing settled before any XML is produced, so a new getListEntries turns the two texts into a list of id and name pairs. That order matters, because the chained append in addDimensionEnumeration writes the opening Dimension and Hierarchy tags before it asks for the inline table. A failure at that point leaves a half-open fragment in schemaDimensions. With the entries in hand first, the method can decide to write nothing at all.

Writing nothing is the right answer when there are no ids. Names alone do not tell me which stored value each one belongs to, and guessing line numbers as ids would invent data. An inline table without rows would give the dimension nothing to group by. So a null or blank id text yields no entries and the field is left out, while the other fields keep their place. I prefer this to catching exceptions per field in execute, which would save the other fields but would still throw away a list that only lacks names.

Falling back to the id for a missing name seems better than an empty caption. The id is the only thing known about the choice, it keeps the member distinguishable in a report, and it makes the gap in the configuration easy to spot. A name line that exists but is blank is treated the same way. Surplus names beyond the last id are still ignored, since the loop runs over the ids as it does now.

Blank lines need some care. A line that is blank in both texts carries no choice, so it is skipped, but the index still advances and later pairs stay aligned. A blank id with a name beside it is kept, because it may well be the entry for nothing chosen. A blank is not a number, so such a list gets a String id column, whereas today it gets an empty value under a Numeric one.

For the column type I look at the ids rather than declaring String for every custom list. Lists keyed by numbers are declared Numeric today, and there is no reason to alter the schema for them. getIdType returns Numeric only when every id is a plain number with an optional sign and decimals, and String as soon as one is not. It trims before it compares, so an id with a stray space after the digit remains Numeric as now. The value itself is written untrimmed, because a space inside a text id might be part of what is stored.

The Yes/No case goes through the same method with fixed texts, "0\n1" and "No\nYes". It gives two complete pairs and two numeric ids, so the fragment is the same as before, character for character. That is also why I keep the signature of addDimensionEnumeration and do not give custom lists a method of their own. BuildMdxQuery extends this class, but the method is private, so its overrides are not affected by how the entries are built.

With the pairing complete, the empty catch around the row loop has no purpose, and I remove it so that a future mistake there does not hide again. The example in the catch of execute stops being true as well, so its comment should name a failure that can still happen, such as a database error. BuildSchemaCubeAllDefault takes the return value of execute as its schema, so it benefits directly: a form with an incomplete list now gives it a cube where it gets a comment today. What still has to be checked is whether any stored field value was saved with the carriage return attached, since such rows would match the old ids and not the cleaned ones.

A test should pin down the two examples above, plus a null and a blank id text that produce no Dimension for the field while a neighbouring measure survives. It should also cover a list with a line blank in both texts, checking that the pair after it is still matched correctly, and a mixed list such as 1 and B that must be String. Finally, the Yes/No fragment deserves an exact comparison, since it is the one output that must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the active fields of one form into a Mondrian cube schema in XML. execute stores the
  * command, reads the form's field rows, and dispatches each by type ID to an add method that
- * appends a Dimension or Measure fragment to one of two builders. It then adds default audit and
+ * appends a Dimension or Measure fragment to one of two builders; a custom list field without any
+ * ids adds nothing. It then adds default audit and
  * Status dimensions, and getConsolidatedResults wraps the fragments in a Cube element. The add,
  * title, link and result methods are protected so a subclass can collect something else from the
  * same walk.
@@ -15,8 +16,10 @@
 import dk.p2e.util.DbClose;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Generates a Mondrian cube schema from the active fields of a form.
@@ -39,6 +42,11 @@
 	 * for use in a WHERE clause.
 	 */
 	static final String validDimensions = "13,18,25,20,1010,1011,201,60,61,63,1020,1021,1050";
+	/**
+	 * Matches a list id that can be declared as a Numeric column: digits with an optional sign and
+	 * optional decimals.
+	 */
+	private static final String numericId = "[+-]?\\d+(\\.\\d+)?";
 
 	public BuildSchemaCube()
 	{
@@ -98,7 +106,8 @@
 					addDimensionEnumeration(displayName, systemName, "0\n1", "No\nYes");
 					break;
 				case 18:
-					// Custom list <string>
+					// Custom list <string>; Configuration2 holds the ids and Configuration1 the names,
+					// one per line, and either of them can be null
 					addDimensionEnumeration(displayName, systemName, config2, config1);
 					break;
 				case 20:
@@ -161,7 +170,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a null custom list configuration making split throw, returns
+			// Any failure, such as a database error while the field rows are read, returns
 			// only this comment; fragments appended before it stay in the builders.
 			return "<!-- AN ERROR ENDED THE SCHEMA BUILDER -->";
 		}
@@ -310,32 +319,85 @@
 		addDimension(displayName, systemName, DbNames.USER, "UserID", "Name", filter);
 	}
 
+	/**
+	 * Writes a dimension whose members come from an inline table instead of a database table.
+	 * A list without any ids has no members to offer, so the field is left out of the schema.
+	 */
 	private void addDimensionEnumeration(String fieldDisplay, String fieldSystem, String listId, String listName)
 	{
+		// The entries are settled before the first append, so no half-open fragment can be left behind
+		List<ListEntry> entries = getListEntries(listId, listName);
+		if (entries.isEmpty())
+			return;
+
 		schemaDimensions.append("\t<Dimension name=\"").append(fieldDisplay).append("\" foreignKey=\"").append(fieldSystem).append("\">\n")
-				.append("\t\t<Hierarchy hasAll=\"true\">\n").append(getInlineTable(listId, listName)).append("\t\t\t<Level name=\"").append(fieldDisplay)
+				.append("\t\t<Hierarchy hasAll=\"true\">\n").append(getInlineTable(entries)).append("\t\t\t<Level name=\"").append(fieldDisplay)
 				.append("\" column=\"id\" nameColumn=\"desc\" uniqueMembers=\"true\"/>\n").append("\t\t</Hierarchy>\n").append("\t</Dimension>\n");
 	}
 
-	private StringBuilder getInlineTable(String listId, String listName)
-	{
-		// Id and names are separated by linebreaks
-		String[] value = listId.split("\n");
-		String[] texts = listName.split("\n");
+	/**
+	 * One choice of a list: the id stored in the field and the name shown for it.
+	 */
+	private static class ListEntry
+	{
+		final String id;
+		final String name;
+
+		ListEntry(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Pairs ids and names by line number. An id without a name is shown by the id itself, names
+	 * beyond the last id are ignored, and a line that is blank in both texts is skipped.
+	 */
+	private List<ListEntry> getListEntries(String listId, String listName)
+	{
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		if (listId == null || listId.trim().isEmpty())
+			return entries;
+
+		// Id and names are separated by linebreaks, with or without a carriage return
+		String[] ids = listId.split("\\r?\\n");
+		String[] names = listName == null ? new String[0] : listName.split("\\r?\\n");
+		for (int i = 0; i < ids.length; i++)
+		{
+			String name = i < names.length ? names[i] : "";
+			if (name.trim().isEmpty())
+				name = ids[i];
+			if (!name.trim().isEmpty())
+				entries.add(new ListEntry(ids[i], name));
+		}
+		return entries;
+	}
+
+	/**
+	 * The id column is Numeric only when every id is a number; a single text id makes it String.
+	 */
+	private String getIdType(List<ListEntry> entries)
+	{
+		for (ListEntry entry : entries)
+		{
+			if (!entry.id.trim().matches(numericId))
+				return "String";
+		}
+		return "Numeric";
+	}
+
+	private StringBuilder getInlineTable(List<ListEntry> entries)
+	{
 		StringBuilder s = new StringBuilder();
 		s.append("\t\t\t<InlineTable alias=\"enumeration\">\n");
 		s.append("\t\t\t\t<ColumnDefs>\n");
-		s.append("\t\t\t\t\t<ColumnDef name=\"id\" type=\"Numeric\"/>\n");
+		s.append("\t\t\t\t\t<ColumnDef name=\"id\" type=\"" + getIdType(entries) + "\"/>\n");
 		s.append("\t\t\t\t\t<ColumnDef name=\"desc\" type=\"String\"/>\n");
 		s.append("\t\t\t\t</ColumnDefs>\n");
 		s.append("\t\t\t\t<Rows>\n");
-		try
-		{
-			for (int i = 0; i < value.length; i++)
-				s.append(getInlineTableElement(value[i], texts[i]));
-		}
-		catch (Exception e)
-		{}
+		for (ListEntry entry : entries)
+			s.append(getInlineTableElement(entry.id, entry.name));
 		s.append("\t\t\t\t</Rows>\n");
 		s.append("\t\t\t</InlineTable>\n");
 		return s;
